The splash screen asks for the painting configuration only once. If that single request fails, for example because of a brief network drop at start-up, the view gets an error tip and no configuration, and nothing tries again. Callers should be able to allow a few automatic re-tries of the configuration request through setConfigDataRetryCount. With no setting, behaviour stays exactly as it is now.

Today getConfigData subscribes straight to mModel.getConfigData(map) with an RxSubscriber<ConfigData> built from mContext and false. Its onStart shows the loading text. _onNext hands the ConfigData to returnConfigData and then calls stopLoading. _onError passes the message to showErrorTip. So the first failure ends the attempt. This is the only request typed on ConfigData, and the splash probably needs it before it can go on. One dropped packet therefore leaves the view with only an error tip and no way forward short of issuing the whole call again.

I want to put the re-try on the observable rather than inside the subscriber. Rx's retry(count) resubscribes to the source when it errors, and it only lets the error through once the count is used up. The RxSubscriber sits downstream of that, so its onStart runs once and the loading text is not shown again for each attempt. _onError also fires only once, after the last failure. Calling getConfigData again from inside _onError would tangle a second subscription into mRxManage and show the loading text a second time. The model's observable is probably a cold network call, so resubscribing really does send the request again. That still has to be checked against the model. I keep this to getConfigData, the one request whose result is not a BaseDataListBean. The other four methods stay as they are.

The option is an int field, mConfigDataRetryCount, which defaults to 0 and is set through a public setConfigDataRetryCount. retry with a count of zero passes the first error straight through, so a presenter that never calls the setter behaves as it does now. For that reason I always apply retry and do not branch. Rx rejects negative counts, so the setter clamps with Math.max(0, retryCount). The value is read when getConfigData builds its chain, so a change only affects calls made after it. I also extend the existing comment above the subscription so it says that the error tip comes only after the re-tries run out. The names the view and tests use, getConfigData and returnConfigData, stay unchanged.

Take two examples. A caller sets nothing and calls getConfigData with configKey set to painting. If the request fails, showErrorTip gets the message after one attempt, exactly as now. Now a caller first calls setConfigDataRetryCount(2), and the first two attempts fail while the third succeeds. Under the present code the view would get showErrorTip after the first failure. Under the new code it gets returnConfigData once, followed by stopLoading, and no error tip. If all three attempts fail, showErrorTip is called once with the last error's message. A call to setConfigDataRetryCount(-1) behaves like 0.

A test should check three things. The existing getConfigData call with configKey painting must still produce the same single result when the setter is not used. A failing source with a retry count of n must be subscribed n + 1 times, and it must reach showErrorTip exactly once. And showLoading must be called a single time no matter how many attempts are made.

@@ -24,6 +24,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * How many times getConfigData re-issues its request after a failure before the error reaches
+     * the view. Zero, the default, keeps a single attempt.
+     */
+    private int mConfigDataRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts getConfigData makes when its request fails. Negative values are
+     * treated as zero. Only requests issued after this call are affected.
+     */
+    public void setConfigDataRetryCount(int retryCount) {
+        mConfigDataRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -116,8 +130,11 @@
     @Override
     public void getConfigData(Map<String, Object> map) {
         // This is the only subscriber typed on ConfigData, and the view receives it through
-        // returnConfigData.
-        mRxManage.add(mModel.getConfigData(map).subscribe(new RxSubscriber<ConfigData>(mContext, false) {
+        // returnConfigData. A failed request is re-issued up to mConfigDataRetryCount times before
+        // _onError shows the tip; the loading text is shown once, when the subscriber starts.
+        mRxManage.add(mModel.getConfigData(map)
+                .retry(mConfigDataRetryCount)
+                .subscribe(new RxSubscriber<ConfigData>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
